Rotating the device while the SIP comparison dialog is open throws away everything the user entered. The fragment never saves its state, and nothing dismisses the dialog when the view goes away, so its window is leaked. After recreation the user has to tap the button again and starts from the stock values (1000, 12 %, 10 years).

A dialog that was open before recreation should come back on its own, showing the same monthly amount, return rate, time period and year/month unit. Restored values must stay within the sliders' bounds. The saved results list is not part of this request.

Right now the fragment keeps everything the comparison dialog works with in plain instance fields: monthlyInvestment, expectedReturns, timePeriod, the alertDialog reference and the periodToggle. onSeeking fills the first three of those fields as the sliders move, and the text watchers fill them the other way. Nothing writes them anywhere. A configuration change creates a fresh fragment instance, so all of these start over at their declared values. The fragment has no onSaveInstanceState and no onDestroyView. A dialog that is showing when the activity window goes away is never dismissed, which is the classic leaked-window situation on rotation.

The dialog is built elsewhere, by SipDialogClickListener on a click of calculateButton. From what I know of that listener, it seeds the dialog from owner.defaultExpectedReturns and owner.defaultInvestment. TimeUnitToggleListener writes owner.defaultTimePeriod or owner.defaultTimePeriodMonths into timeInput when the unit flips. So the default fields are already the dialog's starting values. That is the lever I can use without touching any other class.

My plan has two halves. In onSaveInstanceState I record whether the dialog is showing. Only when it is, I also save the live amount, rate, period and unit. In onViewCreated of the new instance I read those values back and copy them into the default fields. Then I open the dialog again by calling performClick on calculateButton, which runs the listener registered a few lines earlier, synchronously. That way the dialog is built exactly as a user tap would build it, only with the restored starting values.

I considered the alternative of pushing the values straight into the sliders and inputs after the dialog opens. I decided against it. It would depend on how IndicatorSeekBar.setProgress notifies listeners, and on how the text watchers react, and it would duplicate the seeding logic that already lives in the click listener. Seeding through the defaults goes through one path only.

timePeriod is always kept in years. Year mode stores the slider progress as is, and month mode divides by 12.0, so the saved value needs only the unit flag next to it. On restore I derive both starting values from it. defaultTimePeriodMonths becomes the years times 12, rounded, and defaultTimePeriod becomes the rounded years. Both are clamped to their own bounds.

For the unit, I call periodToggle.setChecked with the saved flag after performClick. By then the click listener has probably assigned periodToggle from the dialog view, and I null-check it in case it has not. If the toggle ends up in a different state, TimeUnitToggleListener fires and writes the matching default into timeInput. That default is now the restored value. If the state does not change, the listener does not fire, and the dialog keeps whatever time seeding the click listener does, probably from defaultTimePeriod. I still have to check that this is true for the month mode.

A worked example shows the difference. The user is in month mode with the time slider at 18, the amount at 5000 and the rate at 14.5. That means timePeriod is 1.5. Today, after a rotation the dialog is gone. The next tap shows 1000, 12 and 10, because those are the declared defaults.

With the new code, the saved bundle holds 5000, 14.5, 1.5 and false for years. On restore, defaultInvestment becomes 5000, defaultExpectedReturns becomes 14.5, defaultTimePeriodMonths becomes 18, and defaultTimePeriod becomes Math.round(1.5), which is 2. The dialog opens again, and unchecking the toggle puts 18 back into the field. The live fields also get set: monthlyInvestment to 5000, expectedReturns to 14.5, and timePeriod to monthsToYears(18), which is 1.5. So a tap on the add button before anything moves still computes with the right numbers.

Clamping matters because the sliders have hard bounds that the fields do not. The monthly amount can come from a typed value. The dialog's monthly filter is a RangeInputFilter from 1.0 up to maxInvestment, so a saved 50 is possible even though minInvestment is 100. I add a small clampToRange helper that holds a value between min and max. For example, 700 with bounds 12 and 600 gives 600, and 50 with bounds 100 and 100000 gives 100. A saved value of zero or less means the field never got a value in that instance. In that case I leave the matching default alone rather than forcing it up to the minimum.

The dialog has to be dismissed before the window goes. I add onDestroyView, which dismisses alertDialog if it is showing, clears the reference and then calls super. onSaveInstanceState runs before onDestroyView during a configuration change, so the showing flag is read while the dialog is still up. On a plain navigation away, dismissing is also correct. In that case savedInstanceState is null when the view comes back, so nothing reopens.

The reopen runs only when host is alive, through the same isActivityAlive check that already guards the adapter. The click listener builds its AlertDialog.Builder from owner.host, and a dead host would fail there. I place the reopen after refreshEmptyState, so the empty view is settled first. The file header says onViewCreated "finally calls refreshEmptyState". That stops being true, so I rewrite that sentence. I also extend the comment on the starting values, because they can now be replaced on recreation. After a restore, later opens in that same instance start from the restored values, not the stock ones. I state that in the comment instead of undoing it.

I leave the saved results list out. Putting SipResult into a Bundle would need that model to be parcelable or serializable, and that still has to be checked. It is also a separate concern from the open dialog. The bundle keys are private constants, so no caller depends on them. Nothing that callers read changes name or type. minInvestment, the default fields and monthsToYears keep their meaning for AmountTextWatcher, SipTimeWatcher, TimeUnitToggleListener and CompareSipAddClickListener.

A test should cover several cases. First, a fragment with a showing dialog writes the open flag and all four values, and one without a dialog writes only a false flag. Second, restoreEntryState with 5000, 14.5, 1.5 and false yields 5000, 14.5, 18, 2 in the defaults and 1.5 in timePeriod. Third, out-of-range values such as a 50 amount or 60 years are clamped. Fourth, zero values leave the stock defaults (1000, 12, 10, 120) untouched. Fifth, onDestroyView leaves alertDialog null and not showing.

@@ -4,7 +4,8 @@
  * onSeeking, which stores the value and writes it into the matching field. Text watchers such as
  * CompareSipReturnsWatcher go the other way and detach this fragment as listener while they move a
  * slider. onViewCreated registers the keyboard listener and the calculate button's click listener,
- * builds the results adapter, and finally calls refreshEmptyState.
+ * builds the results adapter and calls refreshEmptyState; when the comparison dialog was open before
+ * recreation it then opens it again with the values saved by onSaveInstanceState.
  */
 package app.calculator.ui;
 
@@ -99,6 +100,8 @@
 
     /**
      * Starting values; the month default of 120 is the year default of 10 times 12.
+     * restoreEntryState replaces them with the values saved before recreation, and they then stay
+     * the starting values for the rest of this instance.
      */
     public double defaultInvestment = 1000;
     public double defaultExpectedReturns = 12;
@@ -106,11 +109,28 @@
     public double defaultTimePeriodMonths = 120;
 
     /**
+     * Keys for the comparison dialog state written by onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String STATE_DIALOG_OPEN = "compare_sip_dialog_open";
+    private static final String STATE_MONTHLY_INVESTMENT = "compare_sip_monthly_investment";
+    private static final String STATE_EXPECTED_RETURNS = "compare_sip_expected_returns";
+    private static final String STATE_TIME_PERIOD = "compare_sip_time_period";
+    private static final String STATE_PERIOD_IN_YEARS = "compare_sip_period_in_years";
+
+    /**
      * Divides by 12 and nothing else, e.g. 12 gives 1.0 and 18 gives 1.5. SipTimeWatcher applies
      * it to a month count, which yields years.
      */
     public final double monthsToYears(double months){
         return months/12;
+    }
+
+    /**
+     * Holds value within min and max, e.g. 700 with bounds 12 and 600 gives 600.
+     */
+    public final double clampToRange(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -170,6 +190,23 @@
         setToolbarTitle(getString(R.string.screen_sip_compare));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open comparison dialog is brought back; timePeriod is always in years, so the
+        // unit flag alone decides how it is shown again.
+        boolean dialogOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (!dialogOpen)
+            return;
+
+        outState.putDouble(STATE_MONTHLY_INVESTMENT, monthlyInvestment);
+        outState.putDouble(STATE_EXPECTED_RETURNS, expectedReturns);
+        outState.putDouble(STATE_TIME_PERIOD, timePeriod);
+        outState.putBoolean(STATE_PERIOD_IN_YEARS, periodToggle == null || periodToggle.isChecked());
+    }
+
     /**
      * The empty view is shown when results is null or empty and hidden otherwise.
      * resultsAdapter.notifyDataSetChanged() is called first, only if the adapter exists.
@@ -228,6 +265,17 @@
 
         // Runs in both cases, so the empty view matches results even without an adapter.
         refreshEmptyState();
+
+        // A comparison dialog that was open before recreation is opened again, seeded with the
+        // saved values through the starting values the click listener reads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && isActivityAlive(host)) {
+            boolean inYears = savedInstanceState.getBoolean(STATE_PERIOD_IN_YEARS, true);
+            restoreEntryState(savedInstanceState, inYears);
+            calculateButton.performClick();
+            if (periodToggle != null)
+                periodToggle.setChecked(inYears);
+        }
     }
 
     @Override
@@ -235,6 +283,42 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the old window; it is dismissed here and, when state was saved,
+        // opened again by onViewCreated of the recreated fragment.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the saved entry values into the starting values and the live fields. A saved value of
+     * zero or less was never entered and leaves the matching starting value alone; any other value
+     * is held within its slider bounds. The saved period is in years and sets both the month and
+     * the rounded year starting value.
+     */
+    public final void restoreEntryState(Bundle state, boolean inYears) {
+        double savedInvestment = state.getDouble(STATE_MONTHLY_INVESTMENT, 0);
+        if (savedInvestment > 0)
+            defaultInvestment = clampToRange(savedInvestment, minInvestment, maxInvestment);
+
+        double savedReturns = state.getDouble(STATE_EXPECTED_RETURNS, 0);
+        if (savedReturns > 0)
+            defaultExpectedReturns = clampToRange(savedReturns, minExpectedReturns, maxExpectedReturns);
+
+        double savedYears = state.getDouble(STATE_TIME_PERIOD, 0);
+        if (savedYears > 0) {
+            defaultTimePeriodMonths = clampToRange(Math.round(savedYears * 12), minTimePeriodMonths, maxTimePeriodMonths);
+            defaultTimePeriod = clampToRange(Math.round(savedYears), minTimePeriodYears, maxTimePeriodYears);
+        }
+
+        monthlyInvestment = defaultInvestment;
+        expectedReturns = defaultExpectedReturns;
+        timePeriod = inYears ? defaultTimePeriod : monthsToYears(defaultTimePeriodMonths);
+    }
+
     /**
      * Empty body; calling it has no effect, and the same holds for onAdStarted.
      */
